The steps shared by the Bluetooth tests only play a good day. The phone can be put on Wi-Fi and a dialog can be read, but no step gives a test mobile data, no network at all, Bluetooth switched off or a refused permission, and none answers a permission request or presses a dialog's button. The app's behaviour in those situations therefore goes untested, or each test would build them by hand. We want shared steps for these conditions and answers, including switching Bluetooth back on. The existing steps must keep working unchanged for the tests that use them.

The class holds the steps the Bluetooth tests share, and its network step knows one situation. `online()` builds a connected Wi-Fi `NetworkInfo`, gives it the internet, validated and not-metered capabilities, and attaches those to the active network. Every value is fixed inside the method, so a test that wants anything else has to repeat the shadow calls with other constants.

That matters because the comment on `online()` says why the network looks as it does: the upload workers' constraints ask for a validated, unmetered one. A constraint is only half tested when the network always meets it. The interesting cases are the metered network, which should make the work wait, and no network at all.

The dialog step has a similar gap. `dialogMessage()` waits until the latest dialog is showing and is not a `ProgressDialog`, then returns its message text. It lets a test read what the app says, but offers no way to reply. When Bluetooth or a permission is missing, the reply is probably what decides where the rider goes next, so reading alone stops a test one step short.

For the network I move the construction into a private `connected`, which takes the type, subtype, transport and capabilities. `online()` then passes exactly the values it holds today, and `onMobileData()` passes the mobile type with LTE as subtype, the cellular transport, and the internet and validated capabilities without the not-metered one. A copy of the whole method for mobile data would also work, but the two would drift, and the single difference that matters would be buried in shadow plumbing.

Concretely, `online()` yields `TYPE_WIFI` with subtype 0, `TRANSPORT_WIFI` and three capabilities, both under the present lines and under the new ones. For mobile data there is no call at all today. With the new step, `onMobileData()` yields `TYPE_MOBILE`, `NETWORK_TYPE_LTE`, `TRANSPORT_CELLULAR` and two capabilities, so `hasCapability(NET_CAPABILITY_NOT_METERED)` should answer false. That relies on a fresh shadow capabilities object not carrying that capability by itself, which is probably so and worth one assertion.

Having no network needs more care than passing null. `offline()` clears the active `NetworkInfo` and also marks the default network inactive, because the shadow's `getActiveNetwork()` probably looks up the type of the active info and would trip over a null one if the default network still counted as active. The consequence is that `connected` has to mark it active again before it asks for the active network. Without that, a test that goes offline and then back online would attach the capabilities to no network.

These steps set state and do not call network callbacks that were registered earlier. I could loop over the registered callbacks and invoke them, but that would also change what `online()` does for the tests already calling it, and the fuel history and parking location tests both do. I prefer to say in the comment on `offline()` that it belongs before the screen asks.

Bluetooth is different, because switching it off while a screen is open is a thing riders do, and a screen learns of it from a broadcast. `bluetooth(boolean on)` therefore sets the adapter and sends `ACTION_STATE_CHANGED` with the previous and the new state, then lets the app settle. For `bluetooth(false)` the extras are `STATE_ON` before and `STATE_OFF` now; for `bluetooth(true)` they are the reverse. One step with a flag covers both the loss and the recovery. It sends no intermediate turning-off state, and if a screen depends on that, the step will need it too.

Permissions need two steps, because there are two moments. `without` takes permissions away before a screen opens, which is useful since the sign-in step probably grants the usual ones; that should be checked against `signedIn`. `answerPermissions` covers the later moment, when an activity has asked and the rider replies.

For that answer I read the request from the activity's shadow instead of having the test pass a request code and a permission list. A code in a test would duplicate a private detail of the screen, and screens that use the activity result API generate theirs. The step first grants or denies the requested permissions and only then calls `onRequestPermissionsResult`, because a screen may well check the permission again inside the callback. If a screen asks for fine and coarse location and the rider refuses, both are denied and the results array holds `PERMISSION_DENIED` twice.

The answer applies to all requested permissions together. Mixed answers do exist on a phone, but a parameter for them would burden the common case, and a test can still combine the steps when it needs one. The step waits until a request exists, so a screen that never asks should fail in the wait and not with a null pointer. The shadow probably keeps the last request after it is answered, so a test of repeated asking should not take a second successful answer as proof of a second request.

For dialogs I pull the waiting out of `dialogMessage()` into a private `shownDialog()` with the same condition, so reading and answering always mean the same dialog. The pairing test that expects the text "Index 0 out of bounds for length 0" still gets the message from the same view. `answerDialog` presses the platform's first button for yes and the second for no. Both the framework's and the support library's alert dialogs use those ids, so no cast to one dialog class is needed.

The button has to be there to be pressed. An alert layout carries button views even when a dialog uses only one of them, and a click on a hidden one would probably go through quietly. So a missing or invisible button raises an `AssertionError` that says which one is absent. With a dialog that offers only a confirmation, `answerDialog(true)` presses it, while `answerDialog(false)` fails with "The dialog has no negative button".

Tests should pin down the switches first: `online()`, then `offline()`, then `online()` again should end with the Wi-Fi capabilities on the active network, and mobile data should lack only the not-metered one. After that, a test that refuses a permission or turns Bluetooth off on an open screen and then answers the resulting dialog would exercise the rest together. The class comment names the new conditions too, since its present description covers only sign-in and activity hand-offs.

@@ -8,12 +8,14 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the Bluetooth tests share: a signed-in rider past the first-run screens, and activity hand-offs. */
+import java.util.Arrays;
+
+/**
+ * Steps the Bluetooth tests share: a signed-in rider past the first-run screens, the phone's network, Bluetooth and
+ * permissions on good days and bad, the rider's answers to what the app asks, and activity hand-offs.
+ */
 public final class BtTest {
 
     private BtTest() {
@@ -66,14 +74,51 @@
 
     /** The phone on Wi-Fi: a validated, unmetered network, as the upload workers' constraints ask. */
     public static void online() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** The phone on mobile data: validated as the Wi-Fi is, but metered, so work that asks for an unmetered network has to wait. */
+    public static void onMobileData() {
+        connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The phone without any network. For before the screen asks: network callbacks registered earlier are not told. */
+    public static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+    }
+
+    /** Bluetooth switched on or off by the rider, with Android's broadcast of the change. */
+    public static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        TestApp.idle();
+    }
+
+    /** The permissions not granted, whatever was granted before; for before the screen that needs them opens. */
+    public static void without(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connected(int type, int subtype, int transport, int... capabilities) {
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED}) shadowOf(wifi).addCapability(capability);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        // offline() leaves the default network inactive, and then there is no active network to describe.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        shadowOf(network).addTransportType(transport);
+        for (int capability : capabilities) shadowOf(network).addCapability(capability);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
     }
 
     /** The app from its launcher, on the main screen's tab. */
@@ -111,6 +156,19 @@
         return TestApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The rider's answer to the permissions the activity asked for last, all granted or all refused, once it asked. */
+    public static void answerPermissions(Activity asking, boolean granted) {
+        TestApp.await(() -> shadowOf(asking).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(request.requestCode, permissions, results);
+        TestApp.idle();
+    }
+
     /** Hands the finished activity's result to the one that started it for a result. */
     public static void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -128,10 +186,23 @@
 
     /** The message of the dialog shown last, once one (not a progress dialog) shows. */
     public static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive or the negative button of the dialog shown last, once one (not a progress dialog) shows. */
+    public static void answerDialog(boolean yes) {
+        View button = shownDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + (yes ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        TestApp.idle();
+    }
+
+    private static Dialog shownDialog() {
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     public static String text(com.dalratix.myride.string_resources.StringKey key) {
